Reporting a podcast gives the view too little to go on. If the report cannot be stored, nothing is said. Tapping the same reason again stores and queues another copy, and any successful sync turns on reporting mode and shows the success message, even when no report was made.

The screen should be able to follow a report's progress and be told when storing fails. Each reason should be stored once per podcast, even if the screen is set up again; repeating it should only retry the sync. Taps while a report is being stored should be ignored. Success should be confirmed only when a stored report is waiting.

Today `reportPodcast` is fire and forget. It dates the `Signalement`, launches a coroutine, inserts the row on `Dispatchers.IO`, queues an "ADD" push entry when an id comes back, and calls `doSync`. The only thing that ever returns to the view is `displaySignalementSuccess`, invoked from `onSyncSuccess`. Between the tap and that callback there is no trace of the report, and that missing state is the root of all the gaps here.

The first gap is the null id. When `insertAndGetId` gives null, the block guarded by `signalementId != null` is skipped and the coroutine simply ends. The user has chosen a reason, nothing was kept, and the screen looks the same as if the sync were slow. The view needs a distinct signal for this, because here trying again is the right advice, whereas a report that is stored but not yet synced is already safe in the push queue.

The second gap is repetition. Suppose the user picks a reason and taps twice, and the insert returns 7 and then 8. Under the present lines both calls go all the way through: two inserts, two "ADD" entries for ids 7 and 8, two syncs. Under the new lines the first call moves the state to `SAVING`, and a second call that arrives before the insert finishes returns at once. If it arrives later, the reason is recognised as already stored, so id 7 keeps its single push entry and only `doSync` runs again.

The third gap is the success hook. `onSyncSuccess` sets `isReportingMode` and calls `displaySignalementSuccess` unconditionally. The hook overrides one in the parent, which probably serves syncs started for other purposes too, so a sync unrelated to reporting can thank the user for a report that was never made. Confirming only while a stored report is waiting closes that, and the parent's implementation still runs first in every case.

I considered a plain boolean, something like a flag for a report in progress, but it cannot separate storing from waiting for the sync, and those two need different treatment. Storing must block another tap. Waiting must not, because nothing in this class tells me that a sync has failed; if waiting blocked the user, a lost connection would lock the screen for good. Five states, `IDLE`, `SAVING`, `WAITING_FOR_SYNC`, `SENT` and `FAILED`, say what is needed, and the view can observe them as LiveData in the same way as `signalements`.

State alone suits something like disabling a button, but a one-off message fits a callback better, since LiveData would deliver `FAILED` again to a recreated screen. So I pair `displaySignalementSuccess` with `displaySignalementFailure`, nullable like the others. The activity calls `reportPodcast(signalement, applicationContext)`, and that signature does not move. Until the activity sets the failure callback or observes the state, it compiles as before and a failed save stays silent on screen.

Threads need care. `reportPodcast` is probably called from a click on the main thread, the storing happens on IO, and I have to check nothing about where the sync hook is called if I avoid `setValue`. The state is therefore held in a volatile field that the guards read, and mirrored with `postValue`. Reading the LiveData value in the guard would be wrong, because a posted value arrives later and a quick second tap could slip through. Posting may skip an intermediate state for observers, which is fine since only the latest one matters. The failure callback touches the view, so it is invoked on `Dispatchers.Main`.

Order matters in the successful path as well. The reason is remembered after its push entry is queued, and the state becomes `WAITING_FOR_SYNC` before `doSync` is called. Doing it the other way round would let a very fast sync succeed while the state is still `SAVING`, and its confirmation would be dropped. Adding to `savedSignalements` before the volatile write also means that a later tap which sees the waiting state sees the remembered reason too.

To recognise a reason I compare instances with `===`. Reporting writes `lastModifDate` on the object, so if `Signalement` defines equality over its fields, an equality check could change its answer halfway. This relies on the view handing back the same object that it received through `displaySignalementDialog`, which is probably the case. The date is left alone on a retry, so the object still matches the row that was stored.

Instance comparison has one consequence: the published list must survive a second `init`. The activity calls `viewModel.init` with the podcast, and a recreated screen would probably do so again on the same view model, which today builds five fresh objects. I keep the existing list when the server id is unchanged, and clear the remembered reasons and go back to `IDLE` when it differs. The `!!` on `serverId` is still evaluated first, so a podcast without an id throws as it does now.

Some limits remain. A sync already under way when the report is stored may succeed and confirm it slightly early. If the user reports a second reason while the first is waiting, a success that lands during `SAVING` is not shown by itself; the next success covers both, unless that second save fails, in which case the first gets no message although it is stored. An exception from the insert is not caught, just as today. I accept these rather than track each report separately.

Tests should pin down that two quick calls give one insert and one push entry, that repeating a stored reason calls `doSync` without another insert, and that a null id gives `FAILED`, one failure callback and no sync. They should also check that `onSyncSuccess` with no waiting report leaves `isReportingMode` false, that a waiting one ends in `SENT` with the success callback, and that a second `init` for the same podcast keeps the same reason objects.

@@ -2,9 +2,10 @@
  * Drives a podcast reporting screen. init stores the podcast and its category, gets the repository
  * and push DAO, and publishes a fixed list of report reasons through signalements. A click on a
  * reason is only forwarded to the displaySignalementDialog callback set by the view. reportPodcast
- * then dates, stores and queues the chosen report and starts a sync, and the success hook sets
- * isReportingMode and calls displaySignalementSuccess. init must run before any other method,
- * because the lateinit fields and the podcast are set there.
+ * then dates, stores and queues each chosen reason once and starts a sync. reportState follows the
+ * latest report, displaySignalementFailure tells that it could not be stored, and the success hook
+ * sets isReportingMode and calls displaySignalementSuccess only if a stored report is waiting. init
+ * must run before any other method, because the lateinit fields and the podcast are set there.
  */
 package com.dradedor.knowminut.viewmodels
 
@@ -29,11 +30,25 @@
     lateinit var objectToPushDao : ObjectToPushDao
     var isReportingMode = false
     /**
-     * Both callbacks are nullable, so a click or a sync success with no callback set does nothing.
+     * All callbacks are nullable, so a click, a sync success or a failed save with no callback set
+     * shows nothing.
      */
     var displaySignalementDialog : ((signalement: Signalement)->Unit)? = null
     var displaySignalementSuccess : (()->Unit)? = null
+    var displaySignalementFailure : (()->Unit)? = null
     var signalements = MutableLiveData<ArrayList<Signalement>>()
+
+    enum class ReportState { IDLE, SAVING, WAITING_FOR_SYNC, SENT, FAILED }
+    /**
+     * Progress of the latest report, for the view to observe.
+     */
+    val reportState = MutableLiveData<ReportState>()
+    // The guards read this field, because a value posted to reportState arrives later.
+    @Volatile
+    private var currentReportState = ReportState.IDLE
+    // Reasons already stored for reasonsPodcast, compared by instance.
+    private val savedSignalements = ArrayList<Signalement>()
+    private var reasonsPodcast: Podcast? = null
 
     /**
      * Récupération des données du podcast concerné
@@ -55,6 +70,15 @@
         // This throws if the podcast has no server id, which every reason needs to point at the
         // podcast.
         val podcastServerId = podcast.serverId!!
+        // A second init for the same podcast keeps the published reasons, so that those already
+        // stored are still recognised.
+        if (reasonsPodcast?.serverId == podcastServerId) {
+            return
+        }
+        reasonsPodcast = podcast
+        savedSignalements.clear()
+        changeReportState(ReportState.IDLE)
+
         val reportingReasons: ArrayList<Signalement> = ArrayList()
         // Five reasons, in this order, all tied to the same podcast id.
         reportingReasons.add(Signalement(RaisonSignalement.OFFENDING.text, podcastServerId))
@@ -74,6 +98,18 @@
      * On signale le Podcast
      */
     fun reportPodcast(signalement: Signalement, context: Context){
+        // A tap while a report is being stored is ignored.
+        if (currentReportState == ReportState.SAVING) {
+            return
+        }
+        // A reason already stored keeps its row and its push entry, only the sync starts again.
+        if (savedSignalements.any { it === signalement }) {
+            changeReportState(ReportState.WAITING_FOR_SYNC)
+            viewModelScope.launch(Dispatchers.IO) { doSync(context) }
+            return
+        }
+        changeReportState(ReportState.SAVING)
+
         val cal: Calendar = Calendar.getInstance()
         // The date is set before the insert, so the stored row carries the report time in epoch
         // milliseconds.
@@ -83,7 +119,7 @@
             // The insert, the push entry and the sync call all run off the main thread.
             withContext(Dispatchers.IO) {
                 val signalementId = signalementRepository.insertAndGetId(signalement)
-                // If no id comes back, no push entry is queued and no sync starts.
+                // If no id comes back, nothing is queued or synced and the view is told so.
                 if(signalementId != null) {
                     //On sauvegarde pour la synchro
                     objectToPushDao.saveObjectToPush(
@@ -93,18 +129,40 @@
                             "ADD"
                         )
                     )
+                    savedSignalements.add(signalement)
+                    // The state changes before the sync starts, so that a fast success is not missed.
+                    changeReportState(ReportState.WAITING_FOR_SYNC)
                     //On synchronise la bdd
                     doSync(context)
+                } else {
+                    changeReportState(ReportState.FAILED)
+                    withContext(Dispatchers.Main) {
+                        displaySignalementFailure?.invoke()
+                    }
                 }
             }
         }
     }
 
+    /**
+     * On retient l'état du signalement et on le publie pour la vue
+     */
+    private fun changeReportState(state: ReportState){
+        currentReportState = state
+        // postValue can be called from any thread.
+        reportState.postValue(state)
+    }
+
     override fun onSyncSuccess(context: Context) {
         // Call the parent's implementation first
         super.onSyncSuccess(context)
-        // isReportingMode turns true only here, once the sync succeeds, and this class never
-        // resets it.
+        // A sync that no stored report is waiting for confirms nothing.
+        if (currentReportState != ReportState.WAITING_FOR_SYNC) {
+            return
+        }
+        changeReportState(ReportState.SENT)
+        // isReportingMode turns true only here, once a sync succeeds for a waiting report, and this
+        // class never resets it.
         isReportingMode = true
         displaySignalementSuccess?.invoke()
     }
